Every export leaves a new time-stamped file in the app's cache folder, and the app never removes any of them. Someone who exports client payments or statements regularly collects old copies of financial data that take up space for no purpose. A save that fails halfway also leaves a broken file behind.

When a new export arrives, earlier exports of the same name that are more than a week old should go. Recent ones must stay, because another app may still be reading them. Other files in the cache folder must not be touched, and a failed save should leave nothing behind.

Each successful reply becomes a file in context.getCacheDir(), named from name, a stamp in the form yyyyMMdd_HHmm and .pdf or .csv. The stamp changes every minute, so nearly every export is a new file. After the write, the file is handed to the share sheet and the method is finished with it. Nothing here deletes it later. Android may clear a cache folder when storage runs short, but that can be a long time coming, and until then the folder only grows.

The obvious shortcut is to delete the file right after startActivity, and that would break sharing. The send intent carries only a uri in EXTRA_STREAM, and the receiving app reads the content when it chooses to, possibly much later if the user leaves a mail draft open. Deleting everything older than the current export has the same flaw on a smaller scale: two exports made a few minutes apart can both still be in use. So age is the right measure, and it has to be generous. I settle on seven days, which comfortably covers a forgotten draft and still bounds the pile.

Keeping the newest few files instead would also limit the number, but it says nothing about whether a file is still needed. A user who exports many times in a row would lose files shared moments ago, while one who exports rarely would keep year-old data. A fixed age avoids both, and the last-modified time of the file already gives me that age without any parsing of the stamp.

The cache folder is shared with the rest of the app, and libraries probably write there too, so the match must be strict. I require the file name to start with name and everything after it to be exactly an underscore, eight digits, an underscore, four digits and .csv or .pdf. The callers use investor_statement, client_payments and transactions, so each kind of export tidies up only its own files. The price is that a kind nobody exports again keeps its last files, which I accept in return for never deleting something this class did not write.

Take an export of client payments on 20 March at 09:05, with client_payments_20240307_1530.csv and client_payments_20240318_1100.csv already in the folder. Today both stay and a third file joins them. With the change the cut-off is 13 March at 09:05, so the file from 7 March goes, the one from 18 March stays, and the new one is written. A file called client_payments_notes.csv stays whatever its age, because _notes.csv is not a stamp and an extension.

I run the clean-up just before the new file is written, so the space it frees is available to that write. It must never stand in the way of the export itself. listFiles can return null, in which case the clean-up simply returns, and a delete that fails is ignored and gets another chance with the next export of that name. The work happens in onResponse, next to the existing file write, and one listing of a cache folder should add little to that.

The failed save is the other source of leftovers. The output stream is opened before body.bytes() is read, so a connection that drops during the read leaves an empty file under a proper export name. By the time the catch block runs, try-with-resources has closed the stream, so deleting the file there is safe. The message the user sees stays the same, as does the early return.

A test should use a temporary folder as the cache directory and set last-modified times by hand. It should pin down that an eight-day-old export of the same name disappears, that a six-day-old one stays, and that an old export of another name and an old unrelated file both survive. A further case should use a body that throws while being read and check that no new file remains. The class comment also needs a sentence on the new behaviour, since it describes what happens to a saved export.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -24,9 +26,16 @@
 /**
  * Receives an export from the server, saves it in the cache folder as name plus a time stamp
  * ("client_payments_20240307_1530.csv") and offers it to other apps through the share sheet. A
- * reply typed as PDF is saved as .pdf, anything else as .csv. kind is kept as the callers give it.
+ * reply typed as PDF is saved as .pdf, anything else as .csv. Before saving, exports of the same name
+ * that are more than a week old are deleted. kind is kept as the callers give it.
  */
 public final class ExportCallback implements Callback<ResponseBody> {
+    /** How long a saved export is kept, so that the app it was shared with can still read it. */
+    private static final long KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /** What follows the name in a saved export, as onResponse builds it: "_20240307_1530.csv". */
+    private static final Pattern STAMP_AND_EXTENSION = Pattern.compile("_\\d{8}_\\d{4}\\.(csv|pdf)");
+
     public final int kind;
     public final Context context;
     public final String name;
@@ -52,11 +61,14 @@
         MediaType type = body.contentType();
         boolean pdf = type != null && "pdf".equals(type.subtype());
         String mime = pdf ? "application/pdf" : "text/csv";
+        deleteOldExports();
         File file = new File(context.getCacheDir(), name + "_"
                 + new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date()) + (pdf ? ".pdf" : ".csv"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(body.bytes());
         } catch (IOException e) {
+            // Do not leave an empty or half-written export behind.
+            file.delete();
             Toast.makeText(context, "Could not save the export: " + e.getMessage(), 0).show();
             return;
         }
@@ -67,4 +79,24 @@
         Toast.makeText(context, "Export saved: " + file.getName(), 0).show();
         context.startActivity(Intent.createChooser(send, "Share export"));
     }
+
+    /**
+     * Deletes the exports of this name that are older than KEEP_MILLIS. Other files in the cache folder
+     * are not touched, and a file that cannot be deleted is left for the next export.
+     */
+    private void deleteOldExports() {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - KEEP_MILLIS;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(name)
+                    && STAMP_AND_EXTENSION.matcher(fileName.substring(name.length())).matches()
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
